In the iSNS entity table, the only way to see one entity's details is to select its row and then travel to the Details... button. Nothing happens on a double-click, and there is no keyboard route from the row itself, which is slow when working through many entities. Please let a double-click on a row, or Ctrl+Enter while the table has focus, open the details just as the button does, and mention both in the button's tooltip. Cells that can be edited must keep their double-click for editing, and plain Enter must behave as before.

Today the row and the action that belongs to it are connected only through the button. When the selection changes, valueChanged calls super.valueChanged and then enableButton for 'F' with the result of getSelectedRowCount() == 1, and that is all this class does in reaction. The button carries the action command "FD", whose first letter routes it to the details branch. Nothing in this handler gives the table a mouse or key reaction of its own, so a user who has just clicked the right row still has to go to the button.

The key decision is what the new gestures call. I could call doIt directly with 'F', but it is handed an ActionEvent and probably throws checked exceptions that the base class turns into a message somewhere in its action handling. Calling it from a mouse listener would mean inventing a second error path. Pressing the button programmatically with doClick avoids that: the same "FD" command travels the same way as a real press, and whatever happens on failure today happens for the gestures as well.

doClick has a second benefit, because a disabled button ignores it. The rule that Details needs exactly one selected row stays in a single place, the enableButton call, and the gestures inherit it. With two rows selected, the count is 2, the button is disabled, and neither a double-click nor Ctrl+Enter does anything. I do not need to repeat the count in the listener, where it could drift from the button's rule.

Next is where to attach the listeners. I do not know for certain when the base class creates _table, so buildButtons is a doubtful place: the table may not exist at that point. valueChanged already dereferences _table, so it is certainly there. Both gestures are useless without a selected row, which means that attaching them on the first selection event is early enough. The first click of a double-click selects the row and attaches the listener, and the second click arrives as a separate event with a click count of 2, which the listener then sees.

Selection events arrive many times, so the attachment must happen once per table. I keep the table that has been wired in _gestureTable and compare it with _table. That also covers the case where a refresh replaces the table component, if it ever does: the new one differs from the remembered one and gets wired on its first selection. A plain boolean would miss that case. The field has no initializer, so nothing resets it should an event arrive during base construction.

A double-click cannot simply be trusted to mean the selected row. Suppose row 3 is selected and the user Ctrl-double-clicks row 5. The first click adds row 5, making the count 2, and the second removes it again, so the count is 1 and the button is enabled for row 3. A listener that only checked the click count would open the details of row 3 although the pointer is on row 5. I therefore compare the row under the pointer with getSelectedRow(), and 5 against 3 does nothing.

The same comparison deals with clicks outside the rows, where rowAtPoint returns -1. I reject negative rows and columns outright, because the next question is whether the cell is editable, and a model should not be asked about column -1. An editable cell keeps its double-click: this is an edit table, and a details dialog appearing over a cell editor that has just started would be a nuisance. Only the left mouse button and a count of exactly 2 qualify, so a third quick click does not open the dialog again.

For the keyboard, plain Enter is the tempting choice, but a JTable already uses it to finish an edit and move to the next row. Taking it over would change how people step through the table, so I use Ctrl+Enter. The binding goes into the WHEN_FOCUSED map, so it does not react when a cell editor has the focus. A table can also be editing while it keeps the focus itself, so the action reports itself disabled while isEditing() is true, as well as when the Details button is disabled.

In the ordinary case, row 3 is the only selected row and the user double-clicks a read-only cell in it. Under the present lines the count is 1, enableButton('F', true) is called, and the double-click has no further effect from this class. With the new lines the pointer row 3 equals the selected row 3, the cell is not editable, and the button is pressed with "FD". Ctrl+Enter on that selection ends in the same press.

Neither gesture is obvious from looking at the table, so the Details button gets a tooltip naming both. The class comment should mention them too, since it describes how the dialog is opened. The constructor stays as it is, so Dialogs, which creates this table with a String array, needs no change. One thing remains to be checked: whether the base table already reacts to double-clicks on read-only cells, because both reactions would then run.

A test should pin down that a left double-click on a read-only cell of the single selected row fires one action with the command "FD", and that Ctrl+Enter does the same. It should also show that nothing fires for two selected rows, for an editable cell, for the Ctrl-double-click on row 5 described above, or for Ctrl+Enter during an edit. Finally, several selection changes followed by one double-click must still give exactly one action, which proves that the listener is attached only once.

@@ -1,6 +1,7 @@
 /*
  * Lists iSNS entities and adds a Details... button that opens the "ISNS_Entity" dialog for the
- * single selected row. buildRow stores each row's two-part entity index in a hidden trailing
+ * single selected row; a double-click on that row or Ctrl+Enter in the table does the same.
+ * buildRow stores each row's two-part entity index in a hidden trailing
  * column. doIt reads the index back from that column to open the dialog, then titles the dialog
  * with the row's EID cell. dispose also closes that dialog.
  */
@@ -14,7 +15,14 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class EditIsnsEntityTable extends EditTable {
@@ -24,6 +32,10 @@
 	 * Column holding the stored index; buildRow moves it to the last column of each row it builds.
 	 */
 	private int _indexPos = 5;
+	/** Action map key of the Ctrl+Enter binding. */
+	private static final String OPEN_DETAILS = "openDetails";
+	/** Table that already has the double-click and Ctrl+Enter gestures. */
+	private JTable _gestureTable;
 
 	public EditIsnsEntityTable(String[] vars) {
 		super(vars);
@@ -39,12 +51,56 @@
 		super.buildButtons();
 		// Its first letter is the 'F' that enableButton and doIt test for.
 		_buttons[0].setActionCommand("FD");
+		_buttons[0].setToolTipText("Show details of the selected entity (double-click or Ctrl+Enter)");
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
 		super.valueChanged(e);
 		// Details needs exactly one selected row.
 		enableButton('F', _table.getSelectedRowCount() == 1);
+		// The gestures need a selected row, so the first selection is early enough to add them.
+		if (_gestureTable != _table) {
+			_gestureTable = _table;
+			installDetailsGestures(_gestureTable);
+		}
+	}
+
+	/**
+	 * Makes a double-click and Ctrl+Enter press the Details button. A disabled button ignores
+	 * doClick, so the gestures follow the same selection rule as the button.
+	 */
+	private void installDetailsGestures(final JTable table) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isDetailsClick(table, e))
+					_buttons[0].doClick();
+			}
+		});
+
+		// Bound for the focused table only, so a focused cell editor keeps its own keys.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke("ctrl ENTER"), OPEN_DETAILS);
+		table.getActionMap().put(OPEN_DETAILS, new AbstractAction() {
+			public boolean isEnabled() {
+				return _buttons[0].isEnabled() && !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				_buttons[0].doClick();
+			}
+		});
+	}
+
+	private boolean isDetailsClick(JTable table, MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return false;
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		// A Ctrl-click can leave a row selected other than the one under the pointer.
+		if (row < 0 || column < 0 || row != table.getSelectedRow())
+			return false;
+		// In an editable cell the double-click starts the editor.
+		return !table.isCellEditable(row, column);
 	}
 
 	protected void updateTable() {
